When Todd is stuck in lava with no dry block in reach, he is meant to build a path of water stepping stones. In practice only one stone exists at a time: placing the next one deletes the last, and each lasts only 30 ticks. The stone he just left turns to air behind him. When he is burning on land, he also cannot put water at his feet while a stepping stone is still tracked. Several placed water blocks should be able to exist together, each with its own lifetime, with a sensible limit. The trail should keep heading one way instead of doubling back, and every block must still be cleaned up.

The goal keeps a single `@Nullable BlockPos placedWater` and one `waterLife` counter. `placeWaterStep` calls `cleanupWater()` before it places a new block, so any earlier stepping stone is removed first. With `waterCd = 25` between placements and `waterLife = 30` per stone, there is never more than one stone in the lava. What the code calls "stepping stones" is really one stone that moves, and the stone he came from turns into air the moment the next one appears. If he slips back, nothing is left to catch him.

The single slot causes trouble in `douseSelf` too. Its condition is `placedWater == null && ...`, and the comment next to it says that with one block already placed he falls back to the else branch and only has his fire put out. Both uses of water compete for one slot, when nothing about them needs to exclude the other.

I want every placed water block tracked on its own. Each needs its own remaining life, and they must be removed in placement order when a cap is hit. A `LinkedHashMap<BlockPos, Integer>` fits this well. Insertion order gives me "oldest first" for free, the value is the ticks left, and `containsKey`/`remove` on a `BlockPos` key work because block positions compare by coordinates. I considered a plain list plus a parallel list of counters, but that means keeping two structures in step. A map also stops the same position from being tracked twice.

The counter has to change as well. I make the field a final map named `placedWater` and drop `waterLife`. `m_8036_` and `m_8045_` test `!placedWater.isEmpty()` instead of `placedWater != null`, so the goal keeps running while any block still needs cleaning up. The safety line in `m_8037_` that decremented the one counter becomes a pass over the whole map. The pass decrements each entry, clears the block when the count reaches zero, and drops it through the iterator. The semantics match the old `--waterLife <= 0`: a block placed with life 25 is cleared on the 25th tick after placement, since placement happens after the decrement step in the same tick.

To stay close to the old call sites, `cleanupWater()` keeps its name but now clears every tracked block. So `m_8041_` still reads `cleanupWater(); waterCd = 0;` and still leaves no water behind when the goal stops. The per-block work moves into a small helper. It keeps the existing rule of clearing a position only if it still holds water, so anything else placed there is left alone. A second helper clears one block and forgets it. A third, `trackWater`, adds a block: if the map is at the cap, it removes the oldest entries first, then records the new one with its life.

The cap needs a value. I pick four blocks. Without a cap, a long swim with the cooldown at 25 ticks could leave many blocks in the world at once, and every one has to be found and cleared later. Four is enough for a short trail and small enough that little can go wrong.

With several stones allowed, a 30-tick life is too short to form a trail. Stone one at tick 0 would still expire at tick 30, only five ticks after stone two appears at tick 25. So I raise the stepping stone's life to 100 ticks. Then stones placed at ticks 0, 25, 50 and 75 all exist together. At tick 100 the first one expires in the same tick the fifth could be placed, so the cap of four is rarely what removes a stone. It is only a backstop. The douse block at his feet keeps its 25 ticks, because it only has to put out a fire on land.

One side effect is plain. Since `m_8045_` returns true while anything is tracked, the goal can now stay active up to 100 ticks after his last stone instead of 30, holding MOVE and JUMP. I accept that. While it runs and he is out of lava and not burning, `m_8037_` still runs its own walk-away-from-lava branch, so he is not frozen. Probably nothing else important competes for those flags right after a lava escape.

`placeWaterStep` also takes the first horizontal lava neighbour in direction order. With a trail, that can send the next stone back toward the previous one. It cannot pick the previous stone itself, because that block is water, not lava. But it can pick a neighbour beside it and make the trail zigzag. I change the choice: among candidate neighbours (lava with air above), take the one farthest by squared distance from the newest tracked stone. I use `m_123331_`, already used in `nearestSafeEdge`. The comparison is strict, so ties go to the first in direction order. With no stone down yet, every candidate scores 0.0, so the first match still wins as before. I find the newest stone by walking the map's keys to the last one.

In `douseSelf` the `placedWater == null` guard goes away. The remaining condition, air at his feet plus solid non-lava ground below, already keeps him from placing twice on the same spot, because a placed water block is not air. The visible change is that a burning Todd now places water at his feet even while stepping stones from the lava are still around. Before, he could only be extinguished in that case. The comment there changes to say so.

Here is a worked case: Todd in a lava lake with no dry block within 7, his eyes at the surface. Today, at tick 0 stone A is placed; at tick 25 A is cleared to air and B is placed; B goes at tick 50. Only one stone ever exists. Under the new lines, A stays until tick 100 and B until tick 125. If A sits east of him and he has drifted one block east, so A is now west of his feet, the next stone goes east rather than north or south. East is the candidate farthest from A. A second case: he leaves the lava at tick 60 with A and B still down and is still burning on solid stone. Today he would just have his fire cleared. Now he gets a water block at his feet with 25 ticks of life, and a third map entry.

The edge cases I check are the iterator removal during the lifetime pass, which must use `it.remove()` to avoid a concurrent modification error. Another is `trackWater` with a position already in the map: removing it first puts it at the newest end. I also check that `cleanupWater()` is safe on an empty map, and that the cap loop only runs when the map is non-empty. A test should pin several things down. Two stones placed 25 ticks apart must both exist at tick 30. A fifth placement must remove the first. Stopping the goal must leave no water at any tracked position. A block replaced by something other than water must not be cleared.

The imports grow by `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `EnumSet`. The goal's constructor and public overrides keep their signatures, so registering it from the entity with `new ToddLavaEscapeGoal(this)` at priority 0 is unaffected.

@@ -1,6 +1,9 @@
 package com.example.toddfang.todd;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +27,15 @@
 public class ToddLavaEscapeGoal extends Goal {
     private final ToddFangEntity todd;
     private int waterCd;
-    /** The water block he placed, to be removed again on escape. */
-    @Nullable private BlockPos placedWater;
-    private int waterLife; // ticks left on the placed water before it is removed
+    /** Most placed water blocks kept at once; placing past this removes the oldest first. */
+    private static final int MAX_PLACED_WATER = 4;
+    /** Ticks a stepping stone stays, long enough for several to form a trail. */
+    private static final int STEP_LIFE = 100;
+    /**
+     * Every water block he placed, oldest first, mapped to the ticks it has left before it is
+     * removed. All of them are removed again on escape.
+     */
+    private final Map<BlockPos, Integer> placedWater = new LinkedHashMap<>();
 
     public ToddLavaEscapeGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -36,13 +45,13 @@
 
     @Override
     public boolean m_8036_() {
-        // Run while in lava, OR while burning with lava close by, OR while a placed water block still
-        // needs cleaning up.
-        return todd.m_20077_() || (todd.m_6060_() && lavaWithin(2)) || placedWater != null;
-    }
-
-    @Override
-    public boolean m_8045_() { return todd.m_20077_() || todd.m_6060_() || placedWater != null; }
+        // Run while in lava, OR while burning with lava close by, OR while placed water blocks still
+        // need cleaning up.
+        return todd.m_20077_() || (todd.m_6060_() && lavaWithin(2)) || !placedWater.isEmpty();
+    }
+
+    @Override
+    public boolean m_8045_() { return todd.m_20077_() || todd.m_6060_() || !placedWater.isEmpty(); }
 
     @Override
     public boolean m_183429_() { return true; }
@@ -58,8 +67,8 @@
     public void m_8037_() {
         todd.m_9236_();
         if (waterCd > 0) waterCd--;
-        // Safety: placed water is removed after a while.
-        if (placedWater != null && --waterLife <= 0) cleanupWater();
+        // Safety: each placed water block is removed once its own time runs out.
+        tickWaterLife();
 
         if (todd.m_20077_()) {
             Vec3 v = todd.m_20184_();
@@ -109,41 +118,90 @@
         BlockPos below = feet.m_7495_();
         boolean solidNonLava = level.m_8055_(below).m_60804_(level, below)
                 && !level.m_6425_(below).m_205070_(FluidTags.f_13132_);
-        // Only one water block is tracked. With one already placed, he falls back to the else
-        // branch.
-        if (placedWater == null && level.m_8055_(feet).m_60795_() && solidNonLava) {
+        // Stepping stones still down do not stop this; a block already placed at his feet is water,
+        // not air, so it is never placed twice.
+        if (level.m_8055_(feet).m_60795_() && solidNonLava) {
             level.m_7731_(feet, Blocks.f_49990_.m_49966_(), 3);
-            placedWater = feet;
             // The water is removed after 25 ticks.
-            waterLife = 25;
+            trackWater(feet, 25);
         } else {
             todd.m_7311_(0);
         }
     }
 
-    /** Turns the first adjacent lava block with air above it into a water source. */
+    /**
+     * Turns an adjacent lava block with air above it into a water source, adding it to the trail.
+     * Earlier stones stay until their own time runs out.
+     */
     private void placeWaterStep() {
         Level level = todd.m_9236_();
         BlockPos feet = todd.m_20183_();
-        // The first match in direction order wins, not the one closest to dry land.
+        BlockPos last = newestWater();
+        BlockPos pick = null;
+        double pickD = -1.0;
+        // With stones already down, the candidate farthest from the newest one wins, so the trail
+        // keeps heading the same way instead of doubling back. Ties, and the first stone, go to the
+        // first match in direction order.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos ahead = feet.m_121945_(d);
-            if (level.m_6425_(ahead).m_205070_(FluidTags.f_13132_) && level.m_8055_(ahead.m_7494_()).m_60795_()) {
-                cleanupWater();
-                level.m_7731_(ahead, Blocks.f_49990_.m_49966_(), 3);
-                placedWater = ahead;
-                waterLife = 30;
-                return;
+            if (!level.m_6425_(ahead).m_205070_(FluidTags.f_13132_) || !level.m_8055_(ahead.m_7494_()).m_60795_()) continue;
+            double dist = last == null ? 0.0 : ahead.m_123331_(last);
+            if (pick == null || dist > pickD) { pick = ahead; pickD = dist; }
+        }
+        if (pick == null) return;
+        level.m_7731_(pick, Blocks.f_49990_.m_49966_(), 3);
+        trackWater(pick, STEP_LIFE);
+    }
+
+    /** Starts tracking a placed water block; at the cap, the oldest ones are removed first. */
+    private void trackWater(BlockPos pos, int life) {
+        BlockPos key = pos.m_7949_();
+        placedWater.remove(key);
+        while (placedWater.size() >= MAX_PLACED_WATER) {
+            removeWater(placedWater.keySet().iterator().next());
+        }
+        placedWater.put(key, life);
+    }
+
+    /** Counts down every placed water block and removes the ones whose time is up. */
+    private void tickWaterLife() {
+        Iterator<Map.Entry<BlockPos, Integer>> it = placedWater.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> e = it.next();
+            int left = e.getValue() - 1;
+            if (left <= 0) {
+                clearWaterBlock(e.getKey());
+                it.remove();
+            } else {
+                e.setValue(left);
             }
         }
     }
 
+    /** The most recently placed water block still tracked, if any. */
+    @Nullable
+    private BlockPos newestWater() {
+        BlockPos last = null;
+        for (BlockPos p : placedWater.keySet()) last = p;
+        return last;
+    }
+
+    private void removeWater(BlockPos pos) {
+        clearWaterBlock(pos);
+        placedWater.remove(pos);
+    }
+
+    /** Removes every placed water block. */
     private void cleanupWater() {
-        if (placedWater == null) return;
+        if (placedWater.isEmpty()) return;
+        for (BlockPos p : placedWater.keySet()) clearWaterBlock(p);
+        placedWater.clear();
+    }
+
+    private void clearWaterBlock(BlockPos pos) {
         Level level = todd.m_9236_();
         // Cleared only if the block is still water. Anything else placed there is left alone.
-        if (level.m_8055_(placedWater).m_60713_(Blocks.f_49990_)) level.m_7731_(placedWater, Blocks.f_50016_.m_49966_(), 3);
-        placedWater = null;
+        if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     private boolean atLavaSurface() {
